The uninstall survey screen asks for a reason with five options and a free-text field, but nothing on the screen depends on the answer. A user can press uninstall straight away without choosing anything, which makes the survey pointless. The uninstall action should stay unavailable, and look unavailable, until the user has either checked one of the options or typed a non-blank reason. It should become available as soon as that happens, and become unavailable again if the answer is taken back. Back and cancel should behave exactly as they do now.

Today getViewBinding inflates the layout and checks that each of the thirteen views exists, one after another. Only five of them are handed to ActivityDetailUninstallBinding: the root, imvBack, nativeAds, tvCancel and tvUninstall. The five RadioButtons, the EditText `edt`, the RadioGroup `rg`, the bottom layout and the toolbar are found with ViewBindings.findChildViewById and then thrown away. The comment above the chain says so directly: the radio buttons, text field, bottom layout, radio group and toolbar "are only checked for presence".

setUpViews then attaches BackClickListener, CancelClickListener and UninstallClickListener to the three actions, and that is all it does. No code watches the radio group or the text field. The survey's answer never affects what the user can do. tv_uninstall is clickable from the first frame, and UninstallClickListener fires whether or not a reason was given. The whole screen exists to collect a reason, so this gap sits right at the centre of the file's job.

The fix I want is a gate on the uninstall action. It should be enabled only while the user has given an answer, meaning one option is checked or the text field holds something other than whitespace. Back and cancel must stay exactly as they are, because leaving the screen should never require an answer.

To watch the answer I need references to `rg` and `edt`. The obvious place for them would be the binding, but ActivityDetailUninstallBinding's constructor takes five views and is used elsewhere as a type. Changing its shape is out of scope for this class. So I keep the two views on the activity itself, in two private fields, reasonGroup and reasonText. getViewBinding is the only place that sees them, so it fills the fields. I turn the two presence-only checks into local variables, `edt` and `rg`, with the same null tests. The order of the checks does not change. `id` is still set before each lookup, so the "Missing required view with ID" message still names the first missing view.

I assign the fields only immediately before the successful return, not as each view is found. That way the fields are either both set from a fully valid layout or both left null when the method throws a NullPointerException. A half-set state can't leak into setUpViews. The comment above the chain becomes false, so I rewrite it. Now only the radio buttons, bottom layout and toolbar are presence-only, and the radio group and text field are kept on the activity. The file's header comment also describes getViewBinding and setUpViews, so I extend it to mention both the kept views and the new gating.

In setUpViews, after the three click listeners, I register a single listener object on both views. A small inner class, ReasonChangeListener, implements RadioGroup.OnCheckedChangeListener and TextWatcher. Both onCheckedChanged and afterTextChanged call updateUninstallState(), and the other two TextWatcher callbacks are left empty. One object covering both inputs keeps the rule in one place. I considered setting an OnClickListener on each of the five RadioButtons instead. That would mean five more lookups kept around and would miss programmatic changes to the group. OnCheckedChangeListener on the group covers all five with one call. It also fires on a clear, which matters if the checked option is ever reset.

TextWatcher and Editable come from android.text, which is part of the same platform SDK the file already imports from. Those two imports are the only new ones. After registering the listeners, setUpViews calls updateUninstallState() once, so the action starts in the right state instead of waiting for the first change.

updateUninstallState follows the file's existing habit with the base class's binding. It reads this.binding, casts it, and skips itself when the binding or tvUninstall is null. When it can act, it computes hasReason(), calls tvUninstall.setEnabled with the result, and sets the alpha to 1f or to a DISABLED_ALPHA of 0.5f. A disabled TextView stays in the layout but does not deliver its click, so UninstallClickListener, set earlier in setUpViews, only runs once an answer exists. I dim the view because setEnabled alone on a plain TextView gives no visible cue unless its text colour is a state list, which I can't count on.

Clicking a disabled view still shows no explanation. I think a hint belongs in a follow-up if wanted. The alpha makes the state clear enough for now.

hasReason checks the group first. If getCheckedRadioButtonId() is anything other than View.NO_ID, an option is checked and the answer counts. Otherwise it looks at the text field. getText() is defensively null-checked, and the result counts only if its trimmed string is non-empty. Trimming is deliberate: a user who types only spaces to get past the gate has given no reason. If both fields are null, which happens only when getViewBinding has not completed, the method returns false. That case can't arise in practice, because updateUninstallState also needs a binding.

Take a fresh screen. Under the present lines, nothing is checked, `edt` is empty, and tapping tv_uninstall runs UninstallClickListener immediately. Under the new lines, getCheckedRadioButtonId() returns View.NO_ID (-1) and the trimmed text has length 0, so hasReason() is false. tvUninstall is disabled at alpha 0.5f and the tap does nothing.

Now the user taps the second option. The group reports a checked id other than -1, onCheckedChanged calls updateUninstallState, and the action becomes enabled at alpha 1f. In a second case the user checks nothing and types "   " into the field. afterTextChanged fires, the trimmed length is 0, and the action stays disabled. Typing "x" next to those spaces enables it, and deleting the "x" disables it again.

Order matters in one edge case. setUpViews probably runs after getViewBinding has been called and the binding stored by the base class. The existing null checks in setUpViews already imply that. If the binding were not yet stored, the initial updateUninstallState call would simply skip, just as the click listeners do.

State restoration also needs thought. After a configuration change, the platform restores the RadioButtons' checked state and the EditText's text. That probably happens after onCreate, so after setUpViews has already registered the listeners. Restoring a checked button fires the group's listener, and restoring text fires the watcher. So the action should come back enabled whenever the restored answer allows it, without extra saved state on my side.

Nothing that callers rely on changes. The class name, its public overrides and what getViewBinding returns are untouched. The survey screen's tv_still_uninstall still starts this activity, and OpenUninstallReasonClickListener still launches it with a plain Intent. The only behaviour a caller would notice is the intended one: tv_uninstall does nothing until a reason is given.

A test should open the activity and assert that tv_uninstall is disabled with alpha 0.5. It should then check an option and assert it becomes enabled with alpha 1. It should clear the check and assert disabled again, type only spaces and assert still disabled, and then type a real character and assert enabled. Any existing test that taps uninstall straight away now has to pick an option first. That is exactly the difference this change asks for.

@@ -1,16 +1,19 @@
 /*
  * Shows an uninstall survey screen with five radio options, a text field, back, cancel and
  * uninstall actions, and a medium native ad. getViewBinding inflates the layout, checks that all
- * thirteen views exist and keeps five of them in the binding. setUpViews attaches click listeners
- * to back, cancel and uninstall. setUpAds shows a loading state, then attaches and reveals the ad
- * when it loads. These methods read the base class's binding field directly, so setUpAds and
- * setUpViews skip their view steps while it is null.
+ * thirteen views exist, keeps five of them in the binding and holds the radio group and text field
+ * on the activity. setUpViews attaches click listeners to back, cancel and uninstall, and keeps the
+ * uninstall action disabled until the user picks an option or types a reason. setUpAds shows a
+ * loading state, then attaches and reveals the ad when it loads. These methods read the base
+ * class's binding field directly, so setUpAds and setUpViews skip their view steps while it is null.
  */
 package com.zalrino.dogtranslate.ui.survey;
 
 import ads.BaseNativeAdView;
 import ads.NativeAdLoader;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,14 +43,23 @@
 import translate.dog.meaning.R;
 
 public final class DetailUninstallActivity extends BaseActivity {
+    // Opacity of the uninstall action while no reason has been given.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Kept from the inflated layout so setUpViews can watch the user's answer. Both stay null until
+    // getViewBinding has found every required view.
+    private RadioGroup reasonGroup;
+    private EditText reasonText;
+
     @Override
     public final ViewBinding getViewBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_detail_uninstall, null, false);
         // id tracks the view being checked, so the exception names the first one missing. For
         // example, if cb_3 is absent, the message ends with the resource name of R.id.cb_3.
         int id = R.id.cb_1;
-        // The radio buttons, text field, bottom layout, radio group and toolbar are only checked
-        // for presence. The binding keeps the root, back icon, ad view and the two text actions.
+        // The radio buttons, bottom layout and toolbar are only checked for presence. The radio
+        // group and text field are kept on the activity once every view has been found. The binding
+        // keeps the root, back icon, ad view and the two text actions.
         if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.cb_1)) != null) {
             id = R.id.cb_2;
             if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.cb_2)) != null) {
@@ -58,7 +70,8 @@
                         id = R.id.cb_5;
                         if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.cb_5)) != null) {
                             id = R.id.edt;
-                            if (((EditText) ViewBindings.findChildViewById(inflate, R.id.edt)) != null) {
+                            EditText edt = (EditText) ViewBindings.findChildViewById(inflate, R.id.edt);
+                            if (edt != null) {
                                 id = R.id.imv_back;
                                 ImageView imvBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imv_back);
                                 if (imvBack != null) {
@@ -68,7 +81,8 @@
                                         NativeAdsMediumView adsMediumView = (NativeAdsMediumView) ViewBindings.findChildViewById(inflate, R.id.native_ads);
                                         if (adsMediumView != null) {
                                             id = R.id.rg;
-                                            if (((RadioGroup) ViewBindings.findChildViewById(inflate, R.id.rg)) != null) {
+                                            RadioGroup rg = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.rg);
+                                            if (rg != null) {
                                                 id = R.id.toolbar;
                                                 if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
                                                     id = R.id.tv_cancel;
@@ -77,6 +91,8 @@
                                                         id = R.id.tv_uninstall;
                                                         TextView tvUninstall = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_uninstall);
                                                         if (tvUninstall != null) {
+                                                            reasonGroup = rg;
+                                                            reasonText = edt;
                                                             return new ActivityDetailUninstallBinding((ConstraintLayout) inflate, imvBack, adsMediumView, tvCancel, tvUninstall);
                                                         }
                                                     }
@@ -179,5 +195,63 @@
                 tvUninstall.setOnClickListener(new UninstallClickListener(this));
             }
         }
+        // The uninstall action follows the user's answer: it starts disabled and is re-evaluated
+        // whenever the checked option or the typed reason changes.
+        ReasonChangeListener reasonChangeListener = new ReasonChangeListener();
+        if (reasonGroup != null) {
+            reasonGroup.setOnCheckedChangeListener(reasonChangeListener);
+        }
+        if (reasonText != null) {
+            reasonText.addTextChangedListener(reasonChangeListener);
+        }
+        updateUninstallState();
+    }
+
+    // True once one of the five options is checked or the text field holds more than whitespace.
+    private boolean hasReason() {
+        if (reasonGroup != null && reasonGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        if (reasonText != null) {
+            Editable text = reasonText.getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+        return false;
+    }
+
+    // Enables the uninstall action only when a reason has been given and dims it otherwise. A
+    // disabled view does not deliver clicks, so UninstallClickListener only runs with an answer.
+    private void updateUninstallState() {
+        ActivityDetailUninstallBinding binding = (ActivityDetailUninstallBinding) this.binding;
+        if (binding != null) {
+            TextView tvUninstall = binding.tvUninstall;
+            if (tvUninstall != null) {
+                boolean ready = hasReason();
+                tvUninstall.setEnabled(ready);
+                tvUninstall.setAlpha(ready ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    // Listens to both the radio group and the text field, and refreshes the uninstall action after
+    // any change to either.
+    private final class ReasonChangeListener implements RadioGroup.OnCheckedChangeListener, TextWatcher {
+        @Override
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateUninstallState();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            updateUninstallState();
+        }
     }
 }
